Rotating the phone on the speedometer screen throws away the trip. The activity is rebuilt, so the speed samples and recorded locations start empty again. The maximum, average and distance readouts fall back to their starting values until new fixes arrive, and even then they only cover the time since the rotation. The running trip statistics and the values on screen should survive a configuration change.

All trip state lives in two instance fields, speedHistory and distanceHistory, which are final lists created with the activity. The location callback appends to them and recomputes the average, maximum and distance texts from their contents. When the system recreates the activity, for example on rotation, a fresh instance starts with empty lists. onCreate never looks at savedInstanceState beyond passing it to super, so the history is lost. The four readouts are plain text views and probably do not freeze their text, so they show the layout defaults until the next fix comes in.

The cleanest fix uses the bundle the platform already offers. onSaveInstanceState writes the speed samples as a double array and the locations as a parcelable list, since Location is Parcelable. It also writes the current texts of speedValueText, distanceText, maxSpeedText and avgSpeedText. onCreate then reads them back when savedInstanceState is not null. I restore before requestLocationUpdates runs, so the first new fix is appended to the restored history rather than to an empty list. I considered making the lists static or moving them into a longer-lived holder. Both would keep state alive after the user leaves the screen, and both would change how the callback reaches the lists. Saving the texts directly avoids copying the formatting logic that lives in the callback.

For edge cases: a first launch passes a null bundle, so nothing is restored, and a fresh screen still starts with empty history and default texts. Each key is read defensively, and a missing array, list or text leaves that piece as it is now. The override is public final, like the other lifecycle methods here. Widening from protected is legal, and it calls super first so the view hierarchy is still saved. The location list grows with trip length, roughly one entry every five seconds, and a very long trip makes the saved bundle large. For ordinary drives this is probably acceptable, but it is the main limit of this approach. Nothing else in the file needs to change. The lists stay final and public, so the callback keeps working on the same objects.

Take a trip with samples 0.0 and 36.0 km/h and a max text of "36.00kmph", then a rotation, then a fix at 18 km/h. Today the new instance holds only [18.0], and the max readout becomes "18.00kmph". With the new lines, speedHistory is [0.0, 36.0, 18.0] after the fix. The max stays "36.00kmph" and the average is taken over three samples. Between the rotation and that fix, the screen keeps showing the saved texts instead of the layout defaults.

A test should recreate the activity after feeding a few locations. It should assert that speedHistory and distanceHistory keep their sizes and values, and that the max and average texts match what was shown before recreation. A fresh launch should still report speedHistory as empty.

@@ -76,6 +76,10 @@
         distanceText = findViewById(R.id.maxDistance);
         maxSpeedText = findViewById(R.id.maxSpeed);
         avgSpeedText = findViewById(R.id.avgSpeed);
+        // After a configuration change, bring back the trip recorded so far before new fixes arrive.
+        if (savedInstanceState != null) {
+            restoreTripState(savedInstanceState);
+        }
         locationClient = LocationServices.getFusedLocationProviderClient(SpeedoMeterActivity.this);
         // This request happens before the first onResume, which calls requestLocationUpdates
         // again. Requesting again with the same callback replaces the earlier request.
@@ -136,6 +140,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private static final String STATE_SPEED_HISTORY = "speedHistory";
+    private static final String STATE_DISTANCE_HISTORY = "distanceHistory";
+    private static final String STATE_SPEED_TEXT = "speedText";
+    private static final String STATE_DISTANCE_TEXT = "distanceText";
+    private static final String STATE_MAX_SPEED_TEXT = "maxSpeedText";
+    private static final String STATE_AVG_SPEED_TEXT = "avgSpeedText";
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        double[] speeds = new double[speedHistory.size()];
+        for (int i = 0; i < speeds.length; i++) {
+            speeds[i] = speedHistory.get(i);
+        }
+        outState.putDoubleArray(STATE_SPEED_HISTORY, speeds);
+        outState.putParcelableArrayList(STATE_DISTANCE_HISTORY, distanceHistory);
+        outState.putCharSequence(STATE_SPEED_TEXT, speedValueText.getText());
+        outState.putCharSequence(STATE_DISTANCE_TEXT, distanceText.getText());
+        outState.putCharSequence(STATE_MAX_SPEED_TEXT, maxSpeedText.getText());
+        outState.putCharSequence(STATE_AVG_SPEED_TEXT, avgSpeedText.getText());
+    }
+
+    private void restoreTripState(Bundle state) {
+        double[] speeds = state.getDoubleArray(STATE_SPEED_HISTORY);
+        if (speeds != null) {
+            for (double speed : speeds) {
+                speedHistory.add(speed);
+            }
+        }
+        ArrayList<Location> locations = state.getParcelableArrayList(STATE_DISTANCE_HISTORY);
+        if (locations != null) {
+            distanceHistory.addAll(locations);
+        }
+        restoreText(state, STATE_SPEED_TEXT, speedValueText);
+        restoreText(state, STATE_DISTANCE_TEXT, distanceText);
+        restoreText(state, STATE_MAX_SPEED_TEXT, maxSpeedText);
+        restoreText(state, STATE_AVG_SPEED_TEXT, avgSpeedText);
+    }
+
+    private void restoreText(Bundle state, String key, TextView view) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
         }
     }
 
